System bar restyling only works when the View's context is the Activity itself. Views created under a themed or other wrapping context, which is common in Compose and dialogs, silently leave the status and navigation bars unstyled. The owning Activity should be found through such wrappers.

In the View branch of invoke, the code reads the View's context and uses it only if it is an Activity instance. Any other context gives a null activity, so the window is never touched and the bars keep their old appearance. The comment already states this limitation. In practice a View's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper added by a theme overlay or by a dialog. For those Views the enabled flag has no effect, even though an Activity sits one or two layers down.

The fix is to walk the wrapper chain. If the current context is an Activity, I use it. If it is a ContextWrapper, I move to its getBaseContext(). Otherwise I stop. The Activity check must come first because Activity itself extends ContextWrapper, and unwrapping it would skip past the very thing I want. I considered only peeling one ContextThemeWrapper layer. Wrappers can be nested, though, and ContextWrapper covers every kind, so a loop is the general answer. It needs only one new import, android.content.ContextWrapper, from the same platform package as Context.

For edge cases, a wrapper whose base context is null ends the loop through the null check. A wrapper that returns itself as its base would spin forever, so I also stop when the base is the same object. An Application context is a ContextWrapper whose base is not a wrapper and not an Activity, so the walk ends with activity null and the bars stay as they are, just as today. The stale comment has to be rewritten to describe the new lookup. The window-styling code after the lookup does not change. A test should cover a View whose context is a ContextThemeWrapper around an Activity, a doubly wrapped Activity, and a View built on the application context.

Example: a View whose context is a ContextThemeWrapper around an Activity, with enabled true. Today activity ends up null and nothing happens. With the walk, getBaseContext() returns the Activity, and both bars get light appearance false with contrast enforcement turned off on API 29 and later. A View on the application context yields null both before and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -45,13 +46,23 @@
         switch (this.mode) {
             default:
                 Activity activity;
-                // Only a context that is itself an Activity is used; any other context, a wrapper
-                // around one included, leaves the bars unchanged.
+                // Walk through ContextWrapper layers (themed wrappers, for instance) until an
+                // Activity turns up; a chain that reaches no Activity leaves the bars unchanged.
                 Context context = ((View) this.action).getContext();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
+                activity = null;
+                while (context != null) {
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
                 }
                 if (activity != null) {
                     Window window = activity.getWindow();
